A screen that wants to say "last synced yesterday, three changes waiting" has nothing to ask. The repository works out which local entities changed since the last sync only inside the sync itself, which needs a network and a login and carries on to exchange data. Callers should be able to find out, for one entity type, when this device last synced, if ever, and which local entities have changed since, with deletions distinguishable from other changes. Asking must change nothing and must work offline. The answer has to agree with what a sync treats as locally changed, and syncing itself must behave as before.

The information a caller wants already exists, but only halfway through `syncLocalWithRemote`. That function throws `NetworkUnavailableException` first, then calls `getAllRemote`, and only afterwards reads the stored local time and calls `getAll(Date(lastLocalSyncTime))`. The result goes into `localById` and takes part in the sync. An offline user, who most needs to know that something is waiting, never gets as far as that read.

The two facts I need are the stored local sync time and the list that `getAll` returns for it. Both come from the device: the time is in the default shared preferences, and the implementations I know of, such as `SheetRepository`, answer `getAll` from `database`. So a query on the same interface can combine them without touching Firestore. I add `getSyncStatus(context)`, which returns the time as a nullable `Date` together with the changed entities.

A caller could piece this together alone by reading the preference and calling `getAll`. That would copy the key lookup, the -1 default and the rule that a negative value counts as missing into every screen, and the copies could drift from what the sync does. I therefore want `syncLocalWithRemote` itself to take its local changes from `getSyncStatus`. The reported set and the synced set then follow one rule, and a later change to that rule reaches both.

The preference read is also written twice today, once with `true` for the local time and once with `false` in `getAllRemote`, and both copies have the same `takeIf { it >= 0L }`. A third copy would be hard to defend, so I move the read into a private `getStoredSyncTime(context, local)`. It returns `Long?` and leaves the fallback to its callers, because they differ: the local side falls back to epoch 0, while `getAllRemote` needs the null to know that no time is stored. A private member also adds nothing that implementers have to supply or could override by accident.

Take a stored local time of 5000. The present lines read 5000, keep it because it is not negative, and call `getAll(Date(5000))`. With the new lines `getStoredSyncTime` returns 5000, the same `getAll(Date(5000))` runs, and `localById` is built from the same list. The difference is that a caller can now ask directly and receives `Date(5000)` as `lastSyncedAt` along with that list.

Now take a device that has never synced. `getLong` gives its default of -1, `takeIf` turns that into null, and the present code substitutes 0 and asks for everything since epoch 0. The sync keeps doing exactly that. The status, however, must not claim a last sync in 1970, so `lastSyncedAt` stays null while `getAll` still receives `Date(0)`. A stored value of exactly 0 passes the `>= 0L` check, so it is reported as `Date(0)` and not as null. That matches how the present code tells a stored time from a missing one.

Login deserves a thought. I do not throw `NotLoggedInException` from the status, because the query needs no user id and a signed-out screen may still want to warn about unsent work. `getLastSyncTimeKey` is called with `?.let`, so it can probably return null, perhaps when nobody is signed in; that still has to be checked. In that case the time counts as missing and all local entities appear as pending, which errs on the side of warning.

Deletions need to be told apart, since "one deletion waiting" reads differently from "one edit waiting". An entity carries `deletedAt`, so the result type can derive `pendingDeletions` from the full list by filtering on it. I keep the deleted entities in `pendingChanges` too, because the sync has to handle them like any other local change. The type is nested in `Repository`, which avoids a clash with some other top-level name in `app.dao`. I document that a pending entity is one changed locally, not one certain to be written, since a merge with a remote version may leave nothing to write.

For existing callers nothing moves. `syncLocalWithRemote` and `getAllRemote` keep their signatures, and the local read still happens after the remote fetch, so the order of the two is the same. The preference keys and the meaning of the stored values are untouched. I leave the `sharedPreferences` val in `syncLocalWithRemote` alone, because saving the new times probably relies on it, whereas in `getAllRemote` it served only the read that moves to the helper.

A test with a fake repository should cover a missing time, a negative one, 0 and 5000, checking both `lastSyncedAt` and the `Date` passed to `getAll`. It should also return one entity with `deletedAt` set and one without, and expect two pending changes and one pending deletion. An empty list should make `hasPendingChanges` false. Finally, a status query should leave the preferences as they were and succeed with the network off.

@@ -4,7 +4,8 @@
  * since the stored server time and local entities changed since the stored local time. Both
  * versions of each id are merged inside one Firestore transaction, and the result is applied
  * locally. Implementers supply the fetching, encoding, merging and local persistence, and both
- * sync times live in the default shared preferences.
+ * sync times live in the default shared preferences. getSyncStatus reports the last sync and the
+ * local changes since then without contacting Firestore.
  */
 package app.dao
 
@@ -80,6 +81,30 @@
                 a
         else b
 
+    /**
+     * The stored sync time in milliseconds, or null when there is none. With local set it is the
+     * device time of the last sync, otherwise the newest server time that was fetched.
+     */
+    private fun getStoredSyncTime(context: Context, local: Boolean): Long? {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // A stored value below zero counts as missing
+        return sharedPreferences.getLastSyncTimeKey(entityType, local)
+            ?.let { sharedPreferences.getLong(it, -1L) }
+            ?.takeIf { it >= 0L }
+    }
+
+    /**
+     * When this device last synced, and the local entities changed since then. It checks neither
+     * the network nor the login, and it changes nothing. syncLocalWithRemote takes its local
+     * changes from here, so both always agree on what has changed.
+     */
+    suspend fun getSyncStatus(context: Context): SyncStatus<T> {
+        val lastLocalSyncTime = getStoredSyncTime(context, local = true)
+        // With no stored local time, epoch 0 is passed.
+        val pendingChanges = getAll(Date(lastLocalSyncTime ?: 0L))
+        return SyncStatus(lastLocalSyncTime?.let { Date(it) }, pendingChanges)
+    }
+
     suspend fun syncLocalWithRemote(context: Context) {
         if (!NetworkUtils.isNetworkAvailable(context))
             throw NetworkUnavailableException()
@@ -89,13 +114,7 @@
 
         val (remoteById, remoteSyncTime) = getAllRemote(context)
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // A stored value below zero counts as missing
-        val lastLocalSyncTime = sharedPreferences.getLastSyncTimeKey(entityType, true)
-            ?.let { sharedPreferences.getLong(it, -1L) }
-            ?.takeIf { it >= 0L } ?: 0L
-        // With no stored local time, epoch 0 is passed.
-        val local = getAll(Date(lastLocalSyncTime))
-        val localById = local.associateBy { it.id }
+        val localById = getSyncStatus(context).pendingChanges.associateBy { it.id }
         val remoteAndLocalIds: Set<UUID> = remoteById.keys union localById.keys
 
         // Local copies are reloaded for every id in the union, so a remotely changed entity is
@@ -156,11 +175,7 @@
     suspend fun getAllRemote(context: Context): Pair<Map<UUID, T>, Long?> {
         val userId = Firebase.auth.currentUser?.uid ?: throw NotLoggedInException()
 
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // A stored value below zero counts as missing
-        var lastSyncTime: Long? = sharedPreferences.getLastSyncTimeKey(entityType, false)
-            ?.let { sharedPreferences.getLong(it, -1L) }
-            ?.takeIf { it >= 0L }
+        var lastSyncTime: Long? = getStoredSyncTime(context, local = false)
 
         // Only documents whose viewerIds include the user are fetched. With a stored time, only
         // those with updatedAtServer strictly after it are fetched.
@@ -192,4 +207,18 @@
     }
 
     suspend fun getByIDs(ids: Set<UUID>): List<T>
+
+    /**
+     * The local side of the sync for one entity type. lastSyncedAt is null when no sync time is
+     * stored. pendingChanges holds the entities changed locally since then, including deleted
+     * ones. A sync may still find that merging leaves nothing to write for some of them.
+     */
+    data class SyncStatus<E : Syncable>(val lastSyncedAt: Date?, val pendingChanges: List<E>) {
+        val hasPendingChanges: Boolean
+            get() = pendingChanges.isNotEmpty()
+
+        /** The pending changes whose entity has deletedAt set. */
+        val pendingDeletions: List<E>
+            get() = pendingChanges.filter { it.deletedAt != null }
+    }
 }
